The promo pager's auto scroll only suits a view that stays on screen untouched. After the pager is detached and attached again, the scrolling never resumes, and new items do not restart it. The timer also ignores a user's swipe, so a page can turn right after one, and it keeps running while the window is hidden. Auto scroll should run only while the window is visible, wait during a drag, and allow a full delay afterwards. Turning it on or off should take effect at once, and there should never be two competing timers.

The timer today is a chain of delayed posts. setItems posts autoScrollRunnable the first time, guarded by autoScrollEnabled, and showNextPage posts it again as long as that flag is true. The runnable presumably calls showNextPage when it fires, which keeps the chain going. The only thing that breaks the chain while that flag stays true is onDetachedFromWindow, which removes the pending post.

That break is permanent by accident. Detaching removes the post but leaves autoScrollEnabled true. When the view comes back, a new call to setItems finds the flag already set, skips the whole block and posts nothing. The flag says that the pager is scrolling while no step is pending. The root cause is that the flag serves both as the wish to auto scroll and as the record that a step has been posted, and these two drift apart as soon as a post is removed.

I therefore want autoScrollEnabled to express only the wish, and one private function, scheduleNextPage, to decide whether a step may be posted now. It requires the flag to be on, no drag in progress and a visible window. It then removes any pending post of autoScrollRunnable before posting a fresh one. Clearing the flag on detach would be a smaller fix, but the scrolling would then resume only if somebody happened to call setItems again, and a hidden window or a swipe would still be ignored.

For the window I use onWindowVisibilityChanged rather than onAttachedToWindow. The framework calls it with VISIBLE when a view is attached to a visible window, and again whenever the window is hidden or shown, so a single override covers both returning to the hierarchy and returning from the background. One consequence is that a setItems call made before the view is attached no longer starts the countdown immediately. The countdown starts when the window is visible, which is when somebody can see the first promotion.

For swipes I listen to the scroll state of ViewPager2. SCROLL_STATE_DRAGGING sets userDragging and pauses the timer, and SCROLL_STATE_IDLE starts a full delay. Page turns made through currentItem also end in the idle state, so the idle branch acts only when userDragging is set. Without that check every automatic turn would schedule twice and the interval would grow by the length of the animation. Take a delay of 7000 ms with a step due at 7000, and a swipe that lasts from 6500 to 6900. At present the page turns at 7000, 100 ms after the user let it settle. With the new code the pending step goes away at 6500 and the next one is due at 13900.

The competing timers come from outside as well as inside. I know that the home screen's event handler posts autoScrollRunnable on this pager's handler itself, with 7000L. Suppose setItems posts at 0 and that handler posts at 3000. Assuming the runnable calls showNextPage, each firing posts its own successor today, so pages turn at 7000, 10000, 14000 and 17000. With the new scheduling, the firing at 7000 removes the post due at 10000 before it posts its own, and the turns come at 7000, 14000 and 21000. The handler and autoScrollRunnable fields keep their names and types, so that outside post stays valid.

The setter of autoScrollEnabled now does the starting and stopping. Setting it to false today leaves the pending post in place, so the page can still turn once more afterwards; the new setter removes that post. Setting it to true schedules a step, which lets setItems shrink to a plain assignment. The setter returns early when the value does not change, so a later setItems call does not restart a countdown that is already running.

Pausing touches the queue only when autoScrollEnabled is true. If a caller posts a single step while the flag is off, a drag or a hidden window should not swallow it, because nothing would schedule it again. Detaching still removes everything regardless of the flag, as it does now. It also resets userDragging, because a view torn down in the middle of a drag may not report the idle state, and a stale true would block every later step.

The arithmetic in showNextPage needs no change. It still wraps with the modulo and still asks for the next step when there are 0 or 1 items, so a list that grows later is picked up. A direct call to showNextPage while the timer runs now restarts the delay instead of adding a second chain.

Tests should control the main looper's clock. They should pin down that a detach followed by an attach to a visible window leads to a page turn after one delay, and that a hidden window yields none. They should also check that a drag postpones the step until a full delay after idle, that switching the flag off drops the pending step, and that an extra outside post of autoScrollRunnable does not double the pace. An automatic turn reaching the idle state should leave the step that is already pending alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager2 that shows promotion items through a MissionCategoryView adapter and can
- * advance its pages on a timer. setItems fills the pager and, on its first call, posts
- * autoScrollRunnable on a handler after autoScrollDelayMillis. showNextPage moves one page forward
- * and reposts the same runnable while autoScrollEnabled is true, and detaching from the window
- * removes the pending post.
+ * advance its pages on a timer. setItems fills the pager and switches autoScrollEnabled on. While
+ * that is on, the window is visible and no finger drags the pages, one post of autoScrollRunnable
+ * is kept pending with autoScrollDelayMillis. showNextPage moves one page forward and schedules the
+ * next step. A drag, a hidden window or a detach removes the pending post, and the timer starts
+ * over with a full delay once the pager is at rest and visible again.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.pager
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -30,9 +32,31 @@
     private val handler = Handler()
     var casinoPromoListener: Function1<*, *>? = null
 
+    /** Switching this on schedules the next step, switching it off drops the pending one. */
     var autoScrollEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) scheduleNextPage() else handler.removeCallbacks(autoScrollRunnable)
+        }
     var autoScrollDelayMillis: Long = 7000L
     private val autoScrollRunnable: Runnable = AutoScrollRunnable(this, 17)
+
+    /** True from the start of a drag until the pages are at rest again. */
+    private var userDragging = false
+
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                pauseAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                // Automatic page turns end in the idle state too, but have posted their next step already.
+                userDragging = false
+                scheduleNextPage()
+            }
+        }
+    }
 
     fun setPromoItems(promotionList: List<*>, missionCategoryView: MissionCategoryView) {
         // The adapter passed in is installed only when the pager has none; later calls just
@@ -55,10 +79,7 @@
     fun setItems(promotionList: List<*>) {
         setPromoItems(promotionList, (binding.viewPagerPromo.adapter as? MissionCategoryView)
             ?: MissionCategoryView { (casinoPromoListener as? (Any?) -> Any?)?.invoke(it) })
-        if (!autoScrollEnabled) {
-            autoScrollEnabled = true
-            handler.postDelayed(autoScrollRunnable, autoScrollDelayMillis)
-        }
+        autoScrollEnabled = true
     }
 
     /** The next promotion (after the last the first again), and the next step after the delay while auto scrolling. */
@@ -67,12 +88,31 @@
         // Wraps around with the modulo: with 3 items, page 2 goes to page 0. With 0 or 1 items the
         // page is left alone, but the next step is still posted.
         if (count > 1) binding.viewPagerPromo.currentItem = (binding.viewPagerPromo.currentItem + 1) % count
-        if (autoScrollEnabled) handler.postDelayed(autoScrollRunnable, autoScrollDelayMillis)
+        scheduleNextPage()
+    }
+
+    /** Replaces any pending step by one after the full delay, if the pager may scroll by itself now. */
+    private fun scheduleNextPage() {
+        if (!autoScrollEnabled || userDragging || windowVisibility != View.VISIBLE) return
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, autoScrollDelayMillis)
+    }
+
+    /** Drops the pending step of a running auto scroll; [scheduleNextPage] takes it up again. */
+    private fun pauseAutoScroll() {
+        if (autoScrollEnabled) handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with VISIBLE when the view is attached to a visible window.
+        if (visibility == View.VISIBLE) scheduleNextPage() else pauseAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(autoScrollRunnable)
+        userDragging = false
     }
 
     override fun onFinishInflate() {
@@ -84,6 +124,7 @@
                 "Missing required view with ID: " + rootView.resources.getResourceName(R.id.view_pager_promo)
             )
         binding = WidgetPromoBinding(rootView as ConstraintLayout, viewPagerPromo)
+        viewPagerPromo.registerOnPageChangeCallback(dragCallback)
     }
 
     fun setCasinoPromoClickListener(casinoPromoEvent: Function1<*, *>) {
